The receive edit screen loses the user's work whenever Android recreates it. After a rotation, or when the process is killed while the album picker or the field editor is open, the screen fills itself again from the original extras. Every name, amount, remark or info change made so far disappears, and a picked avatar is neither shown nor returned. Confirming then sends back and saves stale values. The screen should come back exactly as the user left it, with all five text fields and the chosen avatar intact. A fresh start should still show the values passed in.

onCreate always runs initView and then initData. initData reads the img_url, name, msg, money, info and i extras from getIntent() and writes them into the views, and it sets send_uri from img_url. Nothing else in the activity remembers edits. Each edit lives only in the text of a TextView, and the picked avatar lives only in send_uri and in the bitmap on the icon.

When the activity is recreated, for example after a configuration change or after the process was killed while SetDataActivity or the image picker was in front, onCreate runs again with the same intent. initData puts the original extras back into every view. Plain TextViews probably do not save their text unless freezesText is set, and even if they did, the fields would be set again from the extras on every start. send_uri is a plain field, so it becomes the extra value again, or null when there was none. The confirm step then joins whatever the views show, sets result 1 and writes the same values to SharedPreferencesUtils. Stale data goes back to PersonalReceiveActivity and into the preferences.

Here is a concrete case. The screen starts with name "Tom" and no img_url. The user changes the name to "Ann", picks an image (so send_uri is a content uri), then rotates. Today the name view shows "Tom" again, the icon shows its layout image, send_uri is null, and confirm appends the text "null" as the image part and stores null as PERSONAL_RECEIVE_IMG_URL. After the fix, the name view shows "Ann", the bitmap is loaded again from the saved uri, and confirm returns "Ann" and that uri.

I fix this with the platform's own mechanism. onSaveInstanceState stores the five current texts and send_uri. I use the same keys as the extras, so "name", "money", "msg", "info", "i" and "img_url" keep their meaning and the pairing stays intact: money belongs to the amount view and msg to the remark view. onCreate passes savedInstanceState to initData. initData reads each value through a small helper. The helper takes the value from the bundle when one exists and from the intent otherwise. That way the existing branch for the image, with its BitmapUtils load and its empty-string check, runs unchanged for both sources.

I considered restoring only in onRestoreInstanceState. That would set the views twice and load the avatar bitmap twice: first from the extra, then from the saved uri. Choosing the source once in initData is simpler and keeps a single path. I also considered writing edits to SharedPreferencesUtils as they happen. That would change what the viewer shows before the user confirms, and going back is meant to discard edits, so it is wrong.

The ordering matters for results that arrive after a recreation. Android delivers onActivityResult after onCreate. Suppose the process dies while the remark is being edited. The saved state first restores every field, and then the returned remark replaces just that one view, so the earlier name edit survives. Today that name edit is lost. A picked image that arrives after recreation still sets send_uri in onActivityResult, on top of whatever was restored. When send_uri is null at save time, Bundle stores null, getString returns null, and initData skips the image load exactly as it does today without an extra. The "null" text in the joined result for that case stays as it is.

Comments need mending. The one in onCreate speaks of writing "the extras" into the views, and the send_uri field comment says it is set only from the img_url extra or a picked image. I update both to mention saved state. Nothing a caller passes changes. A fresh start with the extras behaves exactly as before, and the result format and preference keys stay the same.

A test should start the activity with extras, change a field through a mocked SetDataActivity result with code 1, recreate it, and check that the view keeps the new text and that confirm joins it. A second case should return a RESULT_OK picker uri, recreate, and check that send_uri and the stored PERSONAL_RECEIVE_IMG_URL equal that uri. A third should start without any saved state and confirm that the views show the extras.

@@ -108,8 +108,9 @@
 		}
 	};
 	/**
-	 * Avatar uri to return and store. It is set from the img_url extra in initData or replaced by
-	 * a picked image, and stays null when neither happened.
+	 * Avatar uri to return and store. It is set in initData from the img_url extra, or from the
+	 * saved state when the screen is recreated, or replaced by a picked image, and stays null when
+	 * none of these happened.
 	 */
 	private String send_uri;
 	private SharedPreferencesUtils sp;
@@ -160,20 +161,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not keep their edited text across a recreation, so the current values and
+		// the avatar uri are stored under the same keys as the extras and read back by initData.
+		outState.putString("name", tv_personal_receive_name.getText().toString());
+		outState.putString("money", tv_personal_receive_set_num.getText().toString());
+		outState.putString("msg", tv_personal_receive_set_remark.getText().toString());
+		outState.putString("info", tv_personal_receive_info.getText().toString());
+		outState.putString("i", tv_personal_receive_i.getText().toString());
+		outState.putString("img_url", send_uri);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.activity_personal_receive_set);
-		// initView comes first because initData writes the extras into the views it binds.
+		// initView comes first because initData writes the extras, or the saved values after a
+		// recreation, into the views it binds.
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		sp = new SharedPreferencesUtils(mContext);
-		Intent intent = getIntent();
-		String img_url = intent.getStringExtra("img_url");
-		// Without an img_url extra, send_uri stays null and the icon keeps its layout image until
+		String img_url = readValue(savedInstanceState, "img_url");
+		// Without an img_url value, send_uri stays null and the icon keeps its layout image until
 		// one is picked.
 		if(img_url != null && !img_url.equals("")){
 			send_uri = img_url;
@@ -186,22 +200,33 @@
 			});
 			bitmapUtils.execute(uri);
 		}
-		String name = intent.getStringExtra("name");
+		String name = readValue(savedInstanceState, "name");
 		tv_personal_receive_name.setText(name);
 		
-		// The msg extra goes to the remark view and money to the amount view, the same pairing the
+		// The msg value goes to the remark view and money to the amount view, the same pairing the
 		// confirm step uses when it joins them back in order.
-		String msg = intent.getStringExtra("msg");
+		String msg = readValue(savedInstanceState, "msg");
 		tv_personal_receive_set_remark.setText(msg);
 		
-		String money = intent.getStringExtra("money");
+		String money = readValue(savedInstanceState, "money");
 		tv_personal_receive_set_num.setText(money);
 		
-		String info = intent.getStringExtra("info");
+		String info = readValue(savedInstanceState, "info");
 		tv_personal_receive_info.setText(info);
 		
-		String i = intent.getStringExtra("i");
+		String i = readValue(savedInstanceState, "i");
 		tv_personal_receive_i.setText(i);
+	}
+	
+	/**
+	 * Reads a value from the saved state when the screen is recreated, so edits made before the
+	 * recreation survive, and from the extras of the starting intent otherwise.
+	 */
+	private String readValue(Bundle savedInstanceState, String key) {
+		if(savedInstanceState != null){
+			return savedInstanceState.getString(key);
+		}
+		return getIntent().getStringExtra(key);
 	}
 
 	private void initView() {
